A sign-in call can be given an activity and an account-linking callback. If a registration, or an uplift sign-in or registration, is started later on the same coordinator, it still holds both from that earlier call. Its fallback screen can then open from an activity the caller never passed, cancelling can finish that activity, and its success can trigger account linking nobody asked for. Each new attempt should use only what its own call supplied, including the auto sign-in settings, and take the ordinary defaults for the rest. Plain sign-in calls should behave as they do today.

The coordinator keeps the state of one attempt in mutable fields: `activity`, `accountLinkingCallback`, `isAutoSignInEnabled`, `shouldShareSignIn` and `autoSignInOption`. That works only if every method that starts an attempt replaces all of them. At present `signIn` is the only one that does. `register` writes the three auto sign-in fields but never touches `activity` or `accountLinkingCallback`, and the two uplift methods write none of the five before they set `authType` and `flowType`.

The cause is that starting an attempt is split in two. `startSequence` produces a new `sequenceId` and sends the start event, while the other per-attempt fields are left to each caller. An entry point that forgets a field, or has no parameter for it, inherits whatever the previous attempt left there. The comment on `activity` says it is null unless `signIn` was given one, which hides the problem: once `signIn` has been given one, the field stays set through later registrations.

This sequence can really happen. The auth manager makes one `signIn` call with an account-linking callback, a client id and an activity, and it calls `register` and both uplift methods on the same coordinator. Suppose the first call passes callback C and activity A, and the user then starts a registration through `register`. Under the present lines, `activity` is still A and `accountLinkingCallback` is still C while that registration runs. By its own comment, `activity` is used to launch the fallback screen and is finished on cancel, so A can be finished by cancelling a registration that never received it. The success handler probably invokes C as well, which would report account linking for the wrong attempt.

With the new lines, the same `register` call goes through `startSequence` without an activity or a callback, so both fields become null. The fallback launch then has no activity to start from, cancelling has none to finish, and success has no callback to invoke. A caller can notice this difference, and it is the intended one: `register` has no parameter for either value, so nobody calling it can legitimately expect them.

I move the whole assignment into `startSequence` and give the extra parameters defaults. Setting `activity` and `accountLinkingCallback` to null in `register` and in the two uplift methods would also work, but it repeats the same knowledge in three places and invites the same omission in the next entry point. Every method that begins an attempt already has to call `startSequence` to get its `sequenceId`. When the same call also replaces the remaining state, an omitted argument means the default instead of a leftover.

Clearing the fields when an attempt ends is the other obvious option, and I decide against it. An attempt can end through cancel, failure or success, and it can also be abandoned without any of those being reported, for example when another entry point is called while a screen is still open. Resetting at the start covers all of these cases with one rule. It also avoids deciding whether a callback that arrives after the end should still find an activity.

The auto sign-in fields need the same treatment for the uplift methods. Take `signIn` with `isAutoSignInEnabled` true and `mostRecentSignInOption` `ENABLE`, followed by `signInWithUplift`. Today `isAutoSignInEnabled` and `shouldShareSignIn` both remain true during the uplift attempt. Afterwards both are false and `autoSignInOption` starts from `ENABLE`, the same default that the public methods use. I expect no visible effect from this part, because the uplift methods use the fallback flow types and sharing on success is probably limited to the federated ones. It still has to be checked that nothing else reads these fields during an uplift attempt.

For `signIn` the stored values do not change, because it passes on every argument it receives. The `shouldShareSignIn` rule moves over unchanged: enabled with `ENABLE` gives true, and enabled with `NEVER` gives false. Inside `startSequence` the id and the start event still come before the other assignments, which is the order `signIn` has today. `register` currently stores `isAutoSignInEnabled` just before it starts the sequence, and storing it just after makes no difference, since routing begins only later.

In the uplift methods the reset belongs where `startSequence` is already called, after the early return. An uplift request that is turned away there has not started an attempt, so it should not disturb the state of one that may still be in progress. The comments on `activity` and `autoSignInOption` also need to follow the new rule, and `accountLinkingCallback` deserves a comment of its own.

A test should call `signIn` with an activity and a callback, then each of `register`, `signInWithUplift` and `registerWithUplift` on the same coordinator. For each of them it should check that the fallback launch receives no activity, that cancelling does not finish the earlier activity, and that success does not invoke the earlier callback. A further case should confirm that a single `signIn` with both values still uses them.

@@ -91,14 +91,18 @@
 
     /**
      * Used to launch the fallback screen from a given Activity and to finish it on cancel. It is
-     * null unless signIn was given one.
+     * null unless the current attempt was started by a signIn call that was given one.
      */
     private var activity: Activity? = null
+    /**
+     * Invoked when the current attempt succeeds. Like activity, it comes only from signIn and is
+     * dropped as soon as another attempt starts.
+     */
     private var accountLinkingCallback: (() -> Unit)? = null
     private var isAutoSignInEnabled = false
     private var shouldShareSignIn = false
     /**
-     * Starts as ENABLE and is replaced by signIn, register and every onSignInShare or onSuccess
+     * Starts as ENABLE and is replaced by startSequence and by every onSignInShare or onSuccess
      * callback that reports the user's choice.
      */
     private var autoSignInOption: AutoSignInOption? =
@@ -520,16 +524,15 @@
         isAutoSignInEnabled: Boolean = false,
         mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE
     ) {
-        // Runs first so sequenceId exists before any stat or callback below uses it.
-        startSequence(AuthType.SIGN_IN)
-        this.activity = activity
-        this.accountLinkingCallback = accountLinkingCallback
-        this.isAutoSignInEnabled = isAutoSignInEnabled
-        this.autoSignInOption = mostRecentSignInOption
-        // Sharing is allowed only when auto sign-in is on and the last option was not NEVER. For
-        // example, true with ENABLE gives true, and true with NEVER gives false.
-        shouldShareSignIn =
-            isAutoSignInEnabled && mostRecentSignInOption != AutoSignInOption.NEVER
+        // Runs first so sequenceId and the attempt's state exist before any stat or callback below
+        // uses them.
+        startSequence(
+            AuthType.SIGN_IN,
+            accountLinkingCallback = accountLinkingCallback,
+            activity = activity,
+            isAutoSignInEnabled = isAutoSignInEnabled,
+            mostRecentSignInOption = mostRecentSignInOption
+        )
 
         // One-tap is tried first. The normal routing runs only when one-tap reports failure or is
         // skipped on automotive.
@@ -551,6 +554,7 @@
             return
         }
 
+        // Also drops the activity, callback and auto sign-in settings of any earlier attempt.
         startSequence(AuthType.SIGN_IN)
         authType = AuthType.SIGN_IN
         // Skips one-tap and routing and always opens the fallback web view at the policy URL built
@@ -570,11 +574,13 @@
      * Skips one-tap and goes straight to routeAuthFlow with no client id and no forced web view.
      */
     fun register(isAutoSignInEnabled: Boolean = false, mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE) {
-        this.isAutoSignInEnabled = isAutoSignInEnabled
-        startSequence(AuthType.REGISTER)
-        this.autoSignInOption = mostRecentSignInOption
-        shouldShareSignIn =
-            isAutoSignInEnabled && mostRecentSignInOption != AutoSignInOption.NEVER
+        // No activity or account-linking callback is passed, so those of an earlier signIn are
+        // dropped.
+        startSequence(
+            AuthType.REGISTER,
+            isAutoSignInEnabled = isAutoSignInEnabled,
+            mostRecentSignInOption = mostRecentSignInOption
+        )
         routeAuthFlow(AuthType.REGISTER, null, false)
     }
 
@@ -586,6 +592,7 @@
             return
         }
 
+        // Also drops the activity, callback and auto sign-in settings of any earlier attempt.
         startSequence(AuthType.REGISTER)
         authType = AuthType.REGISTER
         flowType = AuthFlowType.FALLBACK_REGISTRATION
@@ -659,11 +666,30 @@
         signInLauncher.launchOneTapSignIn()
     }
 
-    private fun startSequence(authType: AuthType) {
+    /**
+     * Begins a new attempt and replaces everything the previous one left behind. An argument that
+     * the entry point leaves out falls back to its default, never to the earlier attempt's value.
+     */
+    private fun startSequence(
+        authType: AuthType,
+        accountLinkingCallback: (() -> Unit)? = null,
+        activity: Activity? = null,
+        isAutoSignInEnabled: Boolean = false,
+        mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE
+    ) {
         // Each entry point gets a fresh id. handleSignInSuccess later resets it through
         // idGenerator.
         sequenceId = idGenerator.generateSequenceId()
         signInStatSender.sendCustomStartEvent(sequenceId, authType)
+
+        this.accountLinkingCallback = accountLinkingCallback
+        this.activity = activity
+        this.isAutoSignInEnabled = isAutoSignInEnabled
+        this.autoSignInOption = mostRecentSignInOption
+        // Sharing is allowed only when auto sign-in is on and the last option was not NEVER. For
+        // example, true with ENABLE gives true, and true with NEVER gives false.
+        shouldShareSignIn =
+            isAutoSignInEnabled && mostRecentSignInOption != AutoSignInOption.NEVER
     }
 
     private fun sendOneTapViewStats() {
